Picking a new picture from the album or taking one with the camera only swaps the frame's background. The editor keeps treating the first picture as the base. The frame keeps the old picture's proportions, so the new one is stretched. Saving resizes the frame to the old picture's pixel size and repaints the old picture, so the exported image is not what the user sees. Closing the save dialog brings the old picture back. A newly picked or shot picture should fully become the base picture, exactly as the start-up picture does, including any drawing overlay sized to the frame.

At start-up, initImage works out the base picture in two nearly identical branches: one for the "imagePath" extra and one for the "picId" drawable. Each branch stores the bitmap in the bitmap field and its pixel size in width and height. Each computes newwidth as the screen width less 120dp and newheight from the aspect ratio, then sizes edit_decrator_fl to that and paints a BitmapDrawable of the bitmap as its background. Those fields are the editor's whole notion of "the base picture". The field comments say so: clickSavePic grows the frame to width by height and repaints from bitmap before capturing, and the dialog's dismiss listener puts newwidth by newheight and bitmap back.

onActivityResult does none of this. The album branch decodes the chosen file into a local variable that happens to be called bitmap, shadowing the field. It wraps that in a local bd and calls setBackground on the frame. The camera branch does the same with the "data" extra after saving it to a file. Neither touches the fields, so they all still describe the start-up picture.

Here is a concrete case. Take a 1080 px screen at density 3 with a 1000x1500 start-up picture. The frame becomes 720 by 1080, since 120*3+0.5 cuts to 360 and 720/1000*1500 is 1080. The user then picks a 1600x900 photo from the album. Today the photo is painted into the 720x1080 frame, so a landscape picture is squeezed into a portrait box. On save, the frame is set to 1000x1500 and its background is rebuilt from the field, which is still the first picture, so the capture shows the start-up picture with the stickers on it. When the dialog closes, the frame returns to 720x1080 with the first picture again, and the photo the user chose is gone from the screen. With the change, the same pick gives width 1600, height 900, newwidth 720 and newheight 720/1600*900 = 405. The frame becomes 720 by 405 with the new photo, saving works on a 1600x900 frame painted with the new photo, and dismissing returns to 720 by 405 with that same photo.

The cause is that "make this bitmap the base picture" exists only as copied code inside initImage, so the later entry points took a shortcut. I want one method, setBaseBitmap, that does exactly what both initImage branches do today. initImage then calls it from both branches, and the album and camera results call it too. The two 120dp and aspect-ratio example comments move with the arithmetic, because that is where they stay true.

I considered fixing only onActivityResult by copying the block a third and fourth time. That would leave four copies of the sizing rule drifting apart, which is how this went wrong in the first place. I also considered having the save path and the dismiss listener read the frame's current background instead of the field. But that spreads the logic further and still leaves the frame at the wrong proportions on screen. Making the fields the single source of truth and keeping them right is the smaller idea.

The picId branch also assigns the private layoutParams field from the frame's current width and height. That field is not read anywhere I can find. To keep behaviour identical, I leave that assignment in the picId branch after the new call, rather than moving it into the shared method where it would also run for album and camera pictures.

There is one more consumer of the frame's size: the scrawl overlay. addCanvas builds the ScrawlView with the frame's width and height at that moment and gives it layout params of that size. The view probably allocates a drawing surface of those dimensions. If the base picture changes after scrawl mode has been opened, the overlay keeps the old size. It would either overflow the new frame or leave part of it undrawable, and the strokes on it belong to a picture that is no longer there.

So setBaseBitmap also rebuilds the overlay when one exists. I cannot create the new one immediately. The frame has just been given new layout params, but getWidth and getHeight still report the old size until the next layout pass, and addCanvas reads those getters. So the helper removes the old view, sets scrawv to null and posts a runnable on the frame. The runnable calls addCanvas and then sets editability to match whether edit_scrawl_ll is visible, because the overlay should accept strokes only while the scrawl panel is open, as initFrame arranges today. Posting to the view should run after the pending traversal that setLayoutParams requests, so the getters probably report the new size by then. That is worth checking on a device.

The runnable re-checks scrawv == null before creating anything. If something else has already built an overlay in the meantime, for example the user re-entering scrawl mode, I do not want two stacked overlays. When no overlay exists, which is always the case during initImage, the helper does nothing extra, so start-up is unchanged.

Rebuilding leaves a short window where scrawv is null while the scrawl panel may still be showing. The rubber button is already safe, because removeCanvas does nothing when the overlay is missing. The undo button is not: onClick calls scrawv.undo() unconditionally. Its comment only holds because today the overlay, once created, is never dropped for long. Now it can be, so the undo case checks for null and does nothing. I rewrite its comment to say why.

Stickers and text layers stay on the frame with their current positions. They are laid out in frame coordinates, and moving or rescaling them to fit a different picture is a separate decision, so I leave them alone. The album branch's extension check and its toasts stay exactly as they are. Only the three lines that decoded the file, built a local drawable and set it as the background become a call to setBaseBitmap. The camera branch still saves the shot under the same store_ name before showing it. Its local variable is renamed so it no longer shadows the field, and its comment now says the shot becomes the base picture.

Comments to mend: the class header gains a sentence that album and camera pictures replace the base picture the same way and that an existing overlay is rebuilt blank. The bitmap field comment says it is set only through the new method. The newwidth comment no longer says the size comes from initImage. The comment above initImage still describes what it loads and stays.

For tests, the existing album and camera calls to onActivityResult with request codes 2014 and 2015 should still end with the frame's background showing the new picture. I would add checks that after the camera result, the frame's layout params are newwidth wide and the aspect-ratio height, and that a subsequent clickSavePic paints the frame with the camera bitmap, not the start-up one. Another case worth pinning down: open scrawl mode, deliver a camera result, and confirm that after the posted work runs there is exactly one ScrawlView child of the frame, sized to the new frame. Tapping undo in the gap before that must not throw.

@@ -7,7 +7,9 @@
  * borders and grows the frame to the bitmap's pixel size. It then grabs the window's drawing
  * cache, crops the frame's rectangle and shows it in a dialog whose OK button writes a PNG and
  * opens sharing. onCreate must set pics before initDecoratorFrame, because setData reads its
- * length, and initImage runs last.
+ * length, and initImage runs last. A picture picked from the album or taken with the camera
+ * becomes the new base picture the same way, so the frame size, saving and the save dialog's
+ * restore all follow it, and an existing drawing overlay is rebuilt blank at the new size.
  */
 package com.android.lzlj.activity;
 
@@ -305,40 +307,60 @@
 		// 从相册中选取的图片
 		if (imagePath != null && !"".equals(imagePath)) {
 			ImageProcess imgp = new ImageProcess();
-			bitmap = imgp.getSmallBitmap(imagePath);
-			width = bitmap.getWidth();
-			height = bitmap.getHeight();
-			// 120dp converted to pixels and rounded. Example: width 1080 px at density 3 gives
-			// 120*3+0.5 = 360.5, cut to 360, so newwidth = 720.
-			newwidth = screenWidth
-					- (int) (120.0f * getResources().getDisplayMetrics().density + 0.5);
-			// Height keeps the aspect ratio. Example: a 1000x1500 bitmap at newwidth 720 gives
-			// 720/1000*1500 = 1080.
-			newheight = (int) (newwidth / (float) width * height);
-			android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(
-					newwidth, newheight);
-			bd = new BitmapDrawable(bitmap);
-			edit_decrator_fl.setLayoutParams(params);
-			edit_decrator_fl.setBackground(bd);
+			setBaseBitmap(imgp.getSmallBitmap(imagePath));
 		} else {
 			// 从本地中选取图片
 			picId = getIntent().getIntExtra("picId", 0);
-			bitmap = BitmapTool.drawableToBitmap(getResources().getDrawable(
-					picId));
-			width = bitmap.getWidth();
-			height = bitmap.getHeight();
-			//宽度减120就是图片的 宽
-			newwidth = screenWidth
-					- (int) (120.0f * getResources().getDisplayMetrics().density + 0.5);
-			newheight = (int) (newwidth / (float) width * height);
-			android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(
-					newwidth, newheight);
-			bd = new BitmapDrawable(bitmap);
-			edit_decrator_fl.setLayoutParams(params);
-			edit_decrator_fl.setBackground(bd);
+			setBaseBitmap(BitmapTool.drawableToBitmap(getResources().getDrawable(
+					picId)));
 			layoutParams = new ViewGroup.LayoutParams(
 					edit_decrator_fl.getWidth(), edit_decrator_fl.getHeight());
 		}
+	}
+
+	// Makes bmp the base picture: records its pixel size for clickSavePic, scales the frame to the
+	// screen width less 120dp with the aspect ratio kept and paints bmp as the frame's background.
+	// Used at start-up and for album and camera pictures, so saving and the save dialog's restore
+	// always work on the picture that is shown.
+	public void setBaseBitmap(Bitmap bmp) {
+		bitmap = bmp;
+		width = bitmap.getWidth();
+		height = bitmap.getHeight();
+		//宽度减120就是图片的 宽
+		// 120dp converted to pixels and rounded. Example: width 1080 px at density 3 gives
+		// 120*3+0.5 = 360.5, cut to 360, so newwidth = 720.
+		newwidth = screenWidth
+				- (int) (120.0f * getResources().getDisplayMetrics().density + 0.5);
+		// Height keeps the aspect ratio. Example: a 1000x1500 bitmap at newwidth 720 gives
+		// 720/1000*1500 = 1080.
+		newheight = (int) (newwidth / (float) width * height);
+		android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(
+				newwidth, newheight);
+		bd = new BitmapDrawable(bitmap);
+		edit_decrator_fl.setLayoutParams(params);
+		edit_decrator_fl.setBackground(bd);
+		resizeCanvas();
+	}
+
+	// The drawing overlay keeps the size the frame had when it was made, so after the base picture
+	// changes it is dropped and, once the frame has been laid out at its new size, rebuilt blank.
+	// The new overlay is editable only while the scrawl panel is open. Does nothing when no
+	// overlay exists yet.
+	private void resizeCanvas() {
+		if (scrawv == null) {
+			return;
+		}
+		edit_decrator_fl.removeView(scrawv);
+		scrawv = null;
+		edit_decrator_fl.post(new Runnable() {
+			@Override
+			public void run() {
+				if (scrawv == null) {
+					addCanvas();
+					setEditScraw(edit_scrawl_ll.getVisibility() == View.VISIBLE);
+				}
+			}
+		});
 	}
 
 	// Sets the frame color of every sticker: yellow with setVisible(false) when flag is true,
@@ -414,8 +436,8 @@
 	// Pixel size of the base bitmap; clickSavePic sizes the frame to it before capturing.
 	int width = 0, height = 0;
 
-	// Base image behind the frame; clickSavePic and the dialog's dismiss listener rebuild the
-	// background from it.
+	// Base image behind the frame, set only through setBaseBitmap; clickSavePic and the dialog's
+	// dismiss listener rebuild the background from it.
 	Bitmap bitmap = null;
 
 	private int label = 0;// 下一个添加的贴图的编号
@@ -437,7 +459,8 @@
 
 	private int screenHeigh = 0;
 
-	// Scaled display size from initImage, restored on the frame when the save dialog is dismissed.
+	// Scaled display size worked out by setBaseBitmap, restored on the frame when the save dialog
+	// is dismissed.
 	private int newwidth = 0;
 
 	private int newheight = 0;
@@ -489,8 +512,11 @@
 			removeCanvas();
 			break;
 		case R.id.edit_scrawl_cancel:
-			// Works only once scrawl mode has created scrawv; the button sits in the scrawl panel.
-			scrawv.undo();
+			// Works only while an overlay exists; right after the base picture changes the overlay
+			// is being rebuilt and there is nothing to undo.
+			if (scrawv != null) {
+				scrawv.undo();
+			}
 			break;
 		case R.id.edit_color_black:
 			// color is a static field shared by every ScrawlView, so the choice holds for all
@@ -1056,9 +1082,9 @@
 						 */
 						if (path.endsWith("jpg") || path.endsWith("png")) {
 							ImageProcess imgp = new ImageProcess();
-							Bitmap bitmap = imgp.getSmallBitmap(path);
-							BitmapDrawable bd = new BitmapDrawable(bitmap);
-							edit_decrator_fl.setBackground(bd);
+							// Replaces the base picture, not only the background, so the frame
+							// size, saving and the dialog's restore follow the new picture.
+							setBaseBitmap(imgp.getSmallBitmap(path));
 						} else {
 							Log.i("test", "path not exist or not *.jpg *.png");
 							Toast toast = Toast
@@ -1082,15 +1108,14 @@
 				}
 			} else if (requestCode == REQUEST_CAMERA) {
 				// The camera returns its picture as a Bitmap in the "data" extra; it is saved
-				// under a time-based name and then shown.
+				// under a time-based name and then becomes the base picture.
 				Bundle extras = data.getExtras();
-				Bitmap bitmap = (Bitmap) extras.get("data");
+				Bitmap shot = (Bitmap) extras.get("data");
 				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss");
 				String save_name = "store_" + df.format(new Date()) + ".png";
 				mFileUtils = new FileUtils(this);
-				mFileUtils.saveBitmap(bitmap, save_name);
-				BitmapDrawable bd = new BitmapDrawable(bitmap);
-				edit_decrator_fl.setBackground(bd);
+				mFileUtils.saveBitmap(shot, save_name);
+				setBaseBitmap(shot);
 			}
 		}
 	}
